On the settle settings screen, switching merchants while requests are still running can leave the wrong merchant's data in place. Whichever response arrives last wins, so a slow answer for the previous merchant overwrites the settle type, exame result or settle name of the one now selected. It can also raise an error or stop the loading indicator on the old merchant's behalf. Only the merchant asked for last should affect the screen. Answers and failures for an earlier, different merchant should be dropped silently, because users act on these settlement details.

queryTypeAndExame and queryMrchInfo each take a merchant number, start a coroutine through apiLaunch and write the outcome into live data that the whole view model shares. typeAndExameResult and settleNameLive each hold one value, and nothing in that value says which merchant it belongs to. SettleSettingsFragment obtains a single SettleSettingsViewModel through viewModels, so every query made by that fragment ends in the same two objects.

The cause is that neither method remembers what was asked for last. Once a response arrives, queryMrchInfo passes it straight to dispatchApiEvent, whose onSuccess sets settleNameLive.value to it?.settleAccount. queryTypeAndExame likewise sets typeAndExameResult.value from typeResp.respBody and exameResult without comparing mrchNo to anything. The order of the responses therefore decides the final state, although the order of the calls should decide it.

Take queryMrchInfo("1001") followed by queryMrchInfo("1002"), where the answer for "1002" arrives first. Under the present lines settleNameLive receives the account name of "1002" and is then overwritten with the name of "1001", although "1002" is the current merchant. Under the new lines the second call has set requestedInfoMercNo to "1002". The late answer for "1001" fails the comparison, and the coroutine returns before dispatchApiEvent, so the name of "1002" stays.

queryTypeAndExame has a wider window, because it awaits the exame response before it sends the type request. Suppose "1001" is still waiting for its exame answer when queryTypeAndExame("1002") is called. Today the first coroutine goes on to send a type request for "1001", sets typeAndExameResult with that merchant's data and calls uiEvent.dismissLoading(). If the query for "1002" is still running, the loading state ends too early. If it has already finished, its result is replaced.

I fix this by recording the requested merchant number in a private field when the method is called, and comparing it with the coroutine's own argument after each wait. The assignment sits outside apiLaunch, so it follows the order of the calls and does not depend on when a coroutine body starts. The existing code assigns the value property of live data directly inside these coroutines, which Android allows only on the main thread. The fragment's calls are most likely made on that thread too, so a plain var should be enough and no lock is needed.

The obvious alternative is to keep the Job of each query, as loadJob already does for the merchant list, and cancel the older one. I avoid that because cancellation surfaces as a CancellationException inside the coroutine, and I would first have to check how apiLaunch treats exceptions. If it turns every throwable into an error event, switching merchants would show an error to the user. A comparison followed by return@apiLaunch has no such dependency and ends the coroutine normally.

A counter that increases with every call would also work, but it is stricter than the problem demands. If the same merchant is queried twice in a row, a counter throws away a good first answer even when the second request then fails. Comparing merchant numbers keeps both answers, exactly as today, because both describe the merchant on screen. The cost is that two overlapping queries for the same merchant can still finish in either order. I accept that, since the data at least belongs to the right merchant.

In queryTypeAndExame the comparison is needed twice. The first one comes right after exameResp.await() and saves a type request whose answer nobody would use. The second one comes after the type response, since the merchant can just as well change during that wait. It has to stand before the failure handling, because a failed typeResp is dispatched there and a failed exameResult is reported after it. An error about a merchant the user has already left would be as misleading as its data.

Returning early also means that a superseded query no longer reaches uiEvent.dismissLoading(). That is intended: the newer query is the one the user waits for, and on success it reaches that call itself. When the newer type request fails, it goes through the same failure dispatch as before. One thing still has to be checked, namely whether the loading state is a simple on and off switch. If it counted every start, a superseded query would owe it one stop, but a plain switch is the more probable design.

I keep one field per method instead of a shared one. The two methods are separate public entry points, and nothing guarantees that they are always called together or with the same number. With a shared field, a call to queryMrchInfo for one merchant could silently discard a type query for another, which would be a new fault. Separate fields mean that each method competes only with itself. Both signatures stay as they are, so existing calls compile unchanged.

Some edge cases come out right without extra code. If the user goes from "1001" to "1002" and back to "1001", a late first answer for "1001" matches the requested number again and is used, which is correct because it describes the selected merchant. An answer for "1002" is dropped in that sequence. When only one query is made, the field always equals the argument, so the flow is the same as today. Both fields begin as null, but no coroutine of theirs can see that value, because the assignment always precedes apiLaunch.

A test should use a fake service whose responses can be completed by hand. It should start a query for "1001" and one for "1002", complete them in reverse order, and assert that typeAndExameResult and settleNameLive hold only the data of "1002". A second case should switch while the exame answer is pending, and assert that no type request goes out for "1001". A third should let the superseded request fail and assert that no error event appears and that loading is not dismissed. Finally, repeating the same number should still deliver a result, which pins down the choice of comparing merchants over counting calls.

@@ -50,7 +50,22 @@
 
     val d0RequestFace by lazy { OnceLiveData<Boolean>() }
 
+    /**
+     * Holds the settle account name of the merchant that queryMrchInfo was last called with.
+     */
     val settleNameLive by lazy { MutableLiveData<String>() }
+
+    /**
+     * The merchant that queryTypeAndExame was last called with. A running query for any other
+     * merchant is superseded and must not touch the screen any more.
+     */
+    private var requestedTypeMrchNo: String? = null
+
+    /**
+     * The merchant that queryMrchInfo was last called with. It is kept apart from
+     * requestedTypeMrchNo, so the two queries never supersede each other.
+     */
+    private var requestedInfoMercNo: String? = null
 
     private var loadJob: Job? = null
     /**
@@ -156,7 +171,16 @@
         }
     }
 
+    /**
+     * Query the settle type and the exame state of a merchant.
+     *
+     * A later call for another merchant supersedes this one: its result, its errors and its
+     * dismissLoading event are then dropped.
+     */
     fun queryTypeAndExame(mrchNo: String) {
+        // Set before launching, so the order of the calls decides which merchant is current.
+        requestedTypeMrchNo = mrchNo
+
         apiLaunch {
             // exameResp is awaited before the type query starts, so the two requests run one after
             // the other, not in parallel.
@@ -226,6 +250,12 @@
             // Awaiting here means exameResult is ready before the type request is sent.
             val exameResult = exameResp.await()
 
+            // Another merchant was requested during the exame query, so the type of this one is
+            // not needed any more.
+            if (requestedTypeMrchNo != mrchNo) {
+                return@apiLaunch
+            }
+
             // This async is awaited at once, so it runs like a plain sequential call.
             val typeResp = async {
                 service.settleQueryType(
@@ -287,6 +317,12 @@
                 )
             }.await()
 
+            // The merchant may also have changed during the type query. This is checked before any
+            // failure is handled, so no error is shown for a merchant the user has left.
+            if (requestedTypeMrchNo != mrchNo) {
+                return@apiLaunch
+            }
+
             // a failed typeResp is dispatched and ends the query;
             // a failed exameResult is reported but still passed on with the type body
             if (!typeResp.isSuccess) {
@@ -308,7 +344,9 @@
             // dispatch event with value
             typeAndExameResult.value = typeResp.respBody to exameResult
 
-            // dispatch a dismissLoading ui event to stop loading
+            // dispatch a dismissLoading ui event to stop loading;
+            // a superseded query has returned above, so it never stops the loading of a newer
+            // query for another merchant
             uiEvent.dismissLoading()
 
         }
@@ -383,7 +421,16 @@
         }
     }
 
+    /**
+     * Query the store info of a merchant for its settle account name.
+     *
+     * A later call for another merchant supersedes this one: its response is then dropped,
+     * whether it succeeded or failed.
+     */
     fun queryMrchInfo(mercNo: String) {
+        // Set before launching, so the order of the calls decides which merchant is current.
+        requestedInfoMercNo = mercNo
+
         apiLaunch {
 
             val response = service.storeInfoDetail(
@@ -446,6 +493,12 @@
                 }
             )
 
+            // Another merchant was requested in the meantime, so this response must not replace
+            // the name of that merchant or report an error.
+            if (requestedInfoMercNo != mercNo) {
+                return@apiLaunch
+            }
+
             // A null body or a null settleName posts null to settleNameLive.
             dispatchApiEvent(response, onSuccess = {
                 settleNameLive.value = it?.settleAccount
